The view this behavior controls ignores scrolling until the scroll total passes the view's full height, and then slides away by itself. Once it is hidden, a single pixel of upward scroll brings all of it back, so a small finger wobble makes it jump. It should move with the scroll in both directions instead, pixel for pixel, between its resting position and fully hidden. When scrolling ends, including any fling, it should slide to whichever end is nearer, and to shown at exactly half. A short upward scroll will therefore no longer reveal it completely. A fully hidden view should still be invisible.

The present code is a trigger. onNestedPreScroll adds dy to mDySinceDirectionChange, resets that total when the sign of dy changes, and calls hide or show when the total crosses a limit. Between those moments the view does not react to the scroll at all. What the user sees is a pause followed by a 200 ms slide whose distance has nothing to do with how far the finger has moved.

The two limits are also very uneven. Hiding needs a total greater than child.height, while showing needs only a total below zero. On a view 100 pixels high, deltas of 40, 40 and 40 give totals of 40, 80 and 120, so nothing happens for 80 pixels and hide starts on the third call. If a delta of -1 arrives after that, the total is reset to 0 and becomes -1, and show brings the whole view back. One pixel of wobble undoes 120 pixels of intent.

I could soften this by adding an upward threshold, but that only moves the jump to another point, and the view would still be unresponsive before it. The better model is to make the position itself the state: each delta moves translationY by the same amount, limited to the range from 0 to the view's height. A direction change then needs no special handling, because a negative delta simply moves the view back by its own size. The running total has no remaining purpose and can go.

With the same 100 pixel view, deltas of 40, 40 and 40 now give offsets of 40, 80 and 100, the last one limited from 120. At 100 the view becomes INVISIBLE, which is the state that a finished hide leaves today. A following delta of -1 gives 99 and makes the view VISIBLE again with one pixel of travel undone. If the scroll ends there, 99 is above the midpoint of 50, so the view slides away again and the wobble has no lasting effect.

A view that follows the scroll can be left half way, so something has to finish the move. onStopNestedScroll is the natural place, since the parent calls it when the scroll is over. I choose the nearer end: an offset above half the height leads to hide, and anything else that is still between the ends leads to show. For the 100 pixel view, stopping at 80 hides it and stopping at 30 shows it. Exactly 50 shows it, because the comparison is strict, and in a tie I prefer the usable state.

I also consider settling by the last direction instead, which would preserve the current promise that any upward scroll reveals the view. It would bring back the weakness I want to remove, because a finger often moves a pixel or so backwards as it lifts. Going by the nearer end makes the result depend on where the view is, which the user can see. The price is that a short upward scroll no longer reveals the view completely, and that is a deliberate change.

The difficult part is flings. A scrolling child such as RecyclerView starts its TYPE_NON_TOUCH scroll before it stops the TYPE_TOUCH scroll that led to it. If I settled on every stop, the view would begin sliding towards one end while fling deltas were still arriving, and the animation and the tracking would both write translationY. I therefore need to know whether any scroll is still running.

A small bit mask does that, with one bit for each scroll type. onNestedScrollAccepted sets the bit for its type, and onStopNestedScroll clears it and settles only when the mask is zero. I prefer this to a counter because a repeated start of the same type sets a bit that is already set, whereas a counter would end up too high and the view would never settle. Touch is 0 and non-touch is 1, so the mask passes through 1, 3, 2 and 0 in a drag followed by a fling, and only the final 0 settles.

The opposite overlap matters too: a new scroll can begin while the view is still settling. onNestedScrollAccepted cancels the running animation, and the next delta continues from whatever translationY holds at that moment, so there is no jump. In hide, the listener's isCanceled flag already prevents onAnimationEnd from making the view INVISIBLE after a cancel, and that is exactly what is needed here. Only its comment has to change, because the usual interruption is now a new scroll and no longer a show.

A tap on the list without any movement is a special form of this. It may start and stop a nested scroll with no delta between, which cancels the settle animation and then starts it again. A hide begins above the midpoint and moves further from it, and a show begins at or below it and moves towards 0. The second decision therefore picks the same end as the first, and the slide simply resumes.

Visibility has to be read together with translation. A view that is not VISIBLE counts as fully hidden whatever its translationY says, so its offset is taken as the current height. That keeps the first upward delta correct if the height changed while the view was hidden, or if other code made it INVISIBLE at its resting position. In that second case a delta of -10 on a 100 pixel view puts it at 90, and it enters from the edge as it does after an ordinary hide.

Two inputs deserve an early return in onNestedPreScroll. A dy of 0 should change nothing. A height of 0 means the view has no distance to travel, and without the guard an offset of 0 would count as fully hidden and make the view INVISIBLE even on an upward scroll. I keep using the pre-scroll deltas and not the consumed ones, so the finger movement that counts today still counts, and the consumed array stays untouched.

The animation states lose their reason to exist. ANIM_STATE_HIDING and ANIM_STATE_SHOWING prevent hide or show from being triggered again on every delta, but both are now called only from the end of a scroll and only when the view is strictly between its ends. isOrWillBeShown and isOrWillBeHidden are private and go with them, as does the onAnimationEnd override in show, which only resets the state. The listener in show must remain, because it replaces the one that hide may have set. The interpolator and the 200 ms duration stay as they are.

A test should use a child with a fixed height of 100 and call the callbacks directly. It should pin offsets of 40, 80 and 100 for three deltas of 40, with INVISIBLE only at 100, and 99 with VISIBLE after a delta of -1. It should check the settle direction for 50 and 51, since that is where the comparison could easily go wrong. The most valuable case is the overlap: accept touch, accept non-touch, stop touch, and verify that nothing animates until non-touch stops as well. A last case should start a new scroll during a hide and confirm that the view stays visible and continues from its current offset.

@@ -10,23 +10,18 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 /**
- * Behavior used to hide and show a view on vertical scroll
+ * Behavior used to hide and show a view on vertical scroll. The view moves with the scroll and
+ * settles fully shown or fully hidden once the scroll ends.
  */
 class SearchViewScrollBehavior(context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
 
     private val INTERPOLATOR = FastOutSlowInInterpolator()
     /**
-     * Running scroll total in one direction, reset when dy changes sign. On a 100px view, scrolls
-     * of 40, 40 and 40 give 40, 80 and 120, so it hides on the third.
+     * Nested scroll types in progress, one bit per type. A fling can start before the touch scroll
+     * that caused it stops, so the view only settles when no bit is left.
      */
-    private var mDySinceDirectionChange = 0
-    private val ANIM_STATE_NONE = 0
-    private val ANIM_STATE_HIDING = 1
-    private val ANIM_STATE_SHOWING = 2
-
-    // Track the current animation state so we don't have re-trigger hide/show events if already in progress
-    private var animState = ANIM_STATE_NONE
+    private var mActiveScrollTypes = 0
 
     /**
      * Returning true for vertical scrolls makes onNestedPreScroll receive the deltas. Other axes
@@ -54,6 +49,19 @@
         }
     }
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        directTargetChild: View,
+        target: View,
+        axes: Int,
+        type: Int
+    ) {
+        // A new scroll takes over from a running settle animation, wherever the view is.
+        child.animate().cancel()
+        mActiveScrollTypes = mActiveScrollTypes or (1 shl type)
+    }
+
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
         child: View,
@@ -63,44 +71,34 @@
         consumed: IntArray,
         type: Int
     ) {
-        if (dy > 0 && mDySinceDirectionChange < 0 || dy < 0 && mDySinceDirectionChange > 0) {
-            // Reset direction.
-            mDySinceDirectionChange = 0
-        }
-        // Add the current delta consideration to the total.
-        mDySinceDirectionChange += dy
-        // only trigger the hide animation if ab is beyond its height.
-        if (mDySinceDirectionChange > child.height && !isOrWillBeHidden(child)) {
-            hide(child)
-        } else if (mDySinceDirectionChange < 0 && !isOrWillBeShown(child)) {
-            // Any upward scroll shows the view at once, with no threshold like the one used for
-            // hiding.
-            show(child)
-        }
+        // Without a vertical delta or a height there is nothing to move.
+        if (dy == 0 || child.height == 0) return
+
+        // Follow the scroll one to one, between the resting position and fully hidden.
+        val offset = (currentOffset(child) + dy).coerceIn(0f, child.height.toFloat())
+        child.translationY = offset
+        child.visibility = if (offset < child.height) View.VISIBLE else View.INVISIBLE
     }
 
-    /* see if the ab is showing or going to show. */
-    private fun isOrWillBeShown(view: View): Boolean {
-        // A visible view counts as shown unless a hide animation is running.
-        return if (view.visibility != View.VISIBLE) {
-            // not visible, check if showing
-            animState == ANIM_STATE_SHOWING
-        } else {
-            // visible, check if hiding
-            animState != ANIM_STATE_HIDING
-        }
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: View,
+        target: View,
+        type: Int
+    ) {
+        mActiveScrollTypes = mActiveScrollTypes and (1 shl type).inv()
+        if (mActiveScrollTypes != 0) return
+
+        // Finish the move towards the nearer end. At either end there is nothing left to animate.
+        val offset = currentOffset(child)
+        if (offset <= 0f || offset >= child.height) return
+        if (offset > child.height / 2f) hide(child) else show(child)
     }
 
-    /* see if the view is hiding or will be hidden. */
-    private fun isOrWillBeHidden(view: View): Boolean {
-        // A view that is not visible counts as hidden unless a show animation is running.
-        return if (view.visibility == View.VISIBLE) {
-            // visible, check if hiding
-            animState == ANIM_STATE_HIDING
-        } else {
-            // not visible, check if showing
-            animState != ANIM_STATE_SHOWING
-        }
+    /* how far the view is moved down from its resting position. */
+    private fun currentOffset(view: View): Float {
+        // A view that is not visible counts as fully hidden, whatever its translation is.
+        return if (view.visibility == View.VISIBLE) view.translationY else view.height.toFloat()
     }
 
     // hide animation
@@ -109,25 +107,23 @@
             // Cancelling first stops a running show, so the two animations never fight over
             // translationY.
             cancel()
-            // Slides the view down by its full height, off its resting position.
+            // Slides the view the rest of the way down, to its full height below the resting position.
             translationY(view.height.toFloat())
             setInterpolator(INTERPOLATOR)
             duration = 200
             setListener(object : AnimatorListenerAdapter() {
 
-                // Set when a show interrupts this hide, so onAnimationEnd leaves the view VISIBLE
+                // Set when a new scroll interrupts this hide, so onAnimationEnd leaves the view VISIBLE
                 // instead of INVISIBLE.
                 private var isCanceled: Boolean = false
 
                 override fun onAnimationStart(animation: Animator) {
-                    animState = ANIM_STATE_HIDING
                     isCanceled = false
                     // Stays visible while sliding, so the motion can be seen.
                     view.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    animState = ANIM_STATE_NONE
                     if (!isCanceled) view.visibility = View.INVISIBLE
                 }
 
@@ -146,12 +142,7 @@
             duration = 200
             setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
-                    animState = ANIM_STATE_SHOWING
                     view.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    animState = ANIM_STATE_NONE
                 }
             })
         }
